Index quotes parsed from the server keep every number (index value, open, high, low, previous close, change, percent change, index id) in a primitive field. A key missing from the response, or sent as null, therefore reads exactly like a genuine zero. Screens cannot tell "no data yet" from "0.00", and one screen already treats an index value of 0.0 as "absent". Each quote should record whether each number was actually supplied, either by the response or by a setter. Existing getters must keep returning 0 for missing values so current screens behave the same.

The class maps an index quote from JSON with Gson. All seven price-like numbers (fIndexValue, fLowIndexValue, fHighIndexValue, fClosingIndex, fOpeningIndex, fChange, fPercentChange) are declared as primitive double, and iIdxId is a primitive int. Gson creates the object through the implicit no-argument constructor, so every field starts at 0 or 0.0. A key that is missing from the payload leaves that zero in place. A key sent as JSON null also leaves it, because Gson's reflective adapter will not assign null to a primitive field. The class header says this openly: a missing value looks the same as a real zero.

This matters more for an index than for most quotes. A percent change or change of exactly 0.0 is a real state on a flat day. An opening index of 0.0 can also mean the feed has not sent the open yet. I know one caller already works around the ambiguity by checking getfIndexValue() != 0.0 before it uses the value. That guess is wrong for any index whose value really is zero, and it cannot be applied to change or percent change at all. The detail screen formats open, close, high and low straight from the getters, so an absent field shows up as "0.00".

The fix I want keeps the information Gson already has instead of throwing it away. I will make the numeric fields boxed, Double and Integer. Then an absent or null key stays null after parsing, and the object itself records whether the value was supplied. The JSON keys and the @SerializedName/@Expose annotations stay as they are, so nothing about the wire format the server sends changes.

Another option the code suggests is a sentinel, such as initialising the doubles to Double.NaN or the id to -1. With primitive fields Gson would keep the sentinel for absent keys. But every existing caller reads the getters and formats or compares the result. NaN would leak into the formatter and into comparisons such as the one in the sort code, and it would show "NaN" on screen. Keeping the public getters' return type and their zero-for-missing behaviour is the only way the current callers get exactly what they get today. So the getters stay double and int and turn null into 0.0 or 0. A small private helper, valueOrZero, does this for the doubles, and the one int does it inline. Presence is exposed through separate boolean methods.

Those methods are hasIndexValue, hasLowIndexValue, hasHighIndexValue, hasClosingIndex, hasOpeningIndex, hasChange, hasPercentChange and hasIdxId. I name them after the quantity rather than the Hungarian-style field name, because they are new API and read better at a call site. The detail screen shows open, high, low and close together, so I also add hasDayRange, which is true only when all four arrived. That lets a screen decide in one call whether to draw the range block or a placeholder.

The setters keep their double and int parameters. Assigning a primitive to a boxed field autoboxes, so each setter body compiles unchanged, and a value stored through a setter counts as present. That is the right meaning. FragIndices builds quotes by hand and sets iIdxId via setiIdxId, so those objects will report hasIdxId as true. The merge that copies fChange and fPercentChange from one quote into another through the setters will mark the target as present even when the source lacked them. Copying 0.0 into a "present" slot is exactly what happens today, so behaviour is unchanged. A later caller that wants to preserve absence can test hasChange first. I do not add a way to clear a value back to absent, because nothing calls for it yet.

The two colour ints are not part of this. They carry no Gson annotations, callers fill them after parsing, and their 0 default is an intentional initial value. The header getters already have their own documented lazy-creation contract, and they also stay untouched.

The class comment at the top now states the opposite of the truth once the fields are boxed: it says absent keys read as 0 and look like a real zero. I rewrite that part to say that absent or null keys stay null and that getters still return 0 for them. I also say that the has methods are how to tell the cases apart and that setter values count as present. The sentence about the two un-annotated ints and the paragraph about the two header getters stay as they are.

Here is a concrete case. Take the payload {"sIndexName":"X","fIndexValue":0,"fChange":-1.5} against {"sIndexName":"X","fChange":-1.5}. Today both give getfIndexValue() == 0.0 and getfOpeningIndex() == 0.0, with no way to tell them apart. After the change both still give getfIndexValue() == 0.0 and getfOpeningIndex() == 0.0. But hasIndexValue() is true for the first and false for the second, and hasOpeningIndex() is false for both. getfChange() returns -1.5 in both cases, and hasChange() is true in both.

A second case is {"fPercentChange":null}. Today getfPercentChange() is 0.0 because Gson skips the null. After the change it is still 0.0, and hasPercentChange() is false. A payload with "fPercentChange":0.0 gives hasPercentChange() true.

One side effect is worth naming. If an instance of this class is ever serialised back to JSON with a default Gson, null fields are omitted rather than written as 0.0. So a quote with missing values would produce fewer keys than it does now. As far as I can tell the class is only ever read from server responses and then shown. It is probably never written back anywhere a server or stored data depends on it, but a quick search for toJson on these objects is worth doing before merging. Values that were present, or set through setters, serialise exactly as before.

The iIdxId field follows the same pattern as the doubles. Screens pass the id onward in an intent extra via getiIdxId, and that still yields an int, with 0 when it was never supplied, the same as today. Boxing it costs nothing at the call sites and gives hasIdxId for free. A missing id is at least as important to detect as a missing price, since a detail screen opened with id 0 will look up the wrong thing.

Tests should pin down several things. Parsing an empty object leaves every has method false and every getter at 0 or 0.0. Explicit zeros in the JSON make the matching has method true while the getter still returns 0.0. An explicit JSON null behaves like an absent key. Calling any setter, including with 0.0, flips the matching has method to true. hasDayRange is true only when open, high, low and close are all present, and false when any one of them is missing. Separately, the existing caller that compares getfIndexValue() to 0.0 must keep compiling and produce the same result, which it will because the getter's type and value for absent keys do not change.

@@ -1,6 +1,8 @@
 /*
- * Gson-mapped index quote with the same JSON keys as GetSetIndex but primitive number fields, so
- * absent keys read as 0 or 0.0 and a missing value looks the same as a real zero. Two int fields
+ * Gson-mapped index quote with the same JSON keys as GetSetIndex. The numeric fields are boxed, so
+ * a key that is absent from the response (or sent as null) stays null instead of reading as a real
+ * zero. The getters still return 0 or 0.0 for such values; the has... methods tell an absent value
+ * apart from a genuine zero, and a value stored through a setter counts as present. Two int fields
  * without Gson annotations carry values that callers set after parsing. The header has two getters
  * with different null handling: getBHeader creates and keeps an empty BHeader on first use, while
  * getbHeader returns the field as it stands. Whether getbHeader sees null therefore depends on
@@ -17,28 +19,28 @@
 
     @SerializedName("fIndexValue")
     @Expose
-    private double fIndexValue;
+    private Double fIndexValue;
     @SerializedName("fLowIndexValue")
     @Expose
-    private double fLowIndexValue;
+    private Double fLowIndexValue;
     @SerializedName("fHighIndexValue")
     @Expose
-    private double fHighIndexValue;
+    private Double fHighIndexValue;
     @SerializedName("fClosingIndex")
     @Expose
-    private double fClosingIndex;
+    private Double fClosingIndex;
     @SerializedName("fOpeningIndex")
     @Expose
-    private double fOpeningIndex;
+    private Double fOpeningIndex;
     @SerializedName("sIndexName")
     @Expose
     private String sIndexName;
     @SerializedName("fChange")
     @Expose
-    private double fChange;
+    private Double fChange;
     @SerializedName("fPercentChange")
     @Expose
-    private double fPercentChange;
+    private Double fPercentChange;
     @SerializedName("cNetChangeIndicator")
     @Expose
     private String cNetChangeIndicator;
@@ -50,7 +52,7 @@
     private BHeader bHeader;
     @SerializedName("iIdxId")
     @Expose
-    private int iIdxId;
+    private Integer iIdxId;
 
     public BHeader getBHeader() {
         // Lazily creates an empty header and stores it, so every later call to either getter
@@ -82,7 +84,7 @@
     }
 
     public double getfClosingIndex() {
-        return fClosingIndex;
+        return valueOrZero(fClosingIndex);
     }
 
     public void setfClosingIndex(double fClosingIndex) {
@@ -90,7 +92,7 @@
     }
 
     public double getfHighIndexValue() {
-        return fHighIndexValue;
+        return valueOrZero(fHighIndexValue);
     }
 
     public void setfHighIndexValue(double fHighIndexValue) {
@@ -98,7 +100,7 @@
     }
 
     public double getfIndexValue() {
-        return fIndexValue;
+        return valueOrZero(fIndexValue);
     }
 
     public void setfIndexValue(double fIndexValue) {
@@ -106,7 +108,7 @@
     }
 
     public double getfLowIndexValue() {
-        return fLowIndexValue;
+        return valueOrZero(fLowIndexValue);
     }
 
     public void setfLowIndexValue(double fLowIndexValue) {
@@ -114,7 +116,7 @@
     }
 
     public double getfOpeningIndex() {
-        return fOpeningIndex;
+        return valueOrZero(fOpeningIndex);
     }
 
     public void setfOpeningIndex(double fOpeningIndex) {
@@ -122,7 +124,7 @@
     }
 
     public double getfPercentChange() {
-        return fPercentChange;
+        return valueOrZero(fPercentChange);
     }
 
     public void setfPercentChange(double fPercentChange) {
@@ -138,7 +140,7 @@
     }
 
     public double getfChange() {
-        return fChange;
+        return valueOrZero(fChange);
     }
 
     public void setfChange(double fChange) {
@@ -146,7 +148,7 @@
     }
 
     public int getiIdxId() {
-        return iIdxId;
+        return iIdxId == null ? 0 : iIdxId;
     }
 
     public void setiIdxId(int iIdxId) {
@@ -168,4 +170,59 @@
     public void setLtpBgColor(int ltpBgColor) {
         this.ltpBgColor = ltpBgColor;
     }
+
+    /**
+     * Returns the value, or 0.0 when the key was absent from the response and no setter has run.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    /** True when the index value came from the response or a setter, even if it is 0.0. */
+    public boolean hasIndexValue() {
+        return fIndexValue != null;
+    }
+
+    /** True when the low index value came from the response or a setter, even if it is 0.0. */
+    public boolean hasLowIndexValue() {
+        return fLowIndexValue != null;
+    }
+
+    /** True when the high index value came from the response or a setter, even if it is 0.0. */
+    public boolean hasHighIndexValue() {
+        return fHighIndexValue != null;
+    }
+
+    /** True when the closing index came from the response or a setter, even if it is 0.0. */
+    public boolean hasClosingIndex() {
+        return fClosingIndex != null;
+    }
+
+    /** True when the opening index came from the response or a setter, even if it is 0.0. */
+    public boolean hasOpeningIndex() {
+        return fOpeningIndex != null;
+    }
+
+    /** True when the change came from the response or a setter, even if it is 0.0. */
+    public boolean hasChange() {
+        return fChange != null;
+    }
+
+    /** True when the percent change came from the response or a setter, even if it is 0.0. */
+    public boolean hasPercentChange() {
+        return fPercentChange != null;
+    }
+
+    /** True when the index id came from the response or a setter, even if it is 0. */
+    public boolean hasIdxId() {
+        return iIdxId != null;
+    }
+
+    /**
+     * True only when opening, high, low and closing index are all present, so a full day range
+     * can be shown instead of zeros standing in for missing values.
+     */
+    public boolean hasDayRange() {
+        return hasOpeningIndex() && hasHighIndexValue() && hasLowIndexValue() && hasClosingIndex();
+    }
 }
